Unmapped animation states currently fall back too coarsely. A sprinting entity with no sprint animation drops straight to the standing idle pose even when a walk cycle is mapped. Sneak-walking loses the crouch, and elytra gliding shows the idle pose in mid-air. Each unmapped state should fall back to its closest relative before reaching IDLE. Tools such as the mapping screens need a way to show the full inheritance path of a state. A fallback chain that loops, or never reaches IDLE, should fail loudly when the enum loads instead of hanging the resolver.

Right now `fallback()` is a single switch. WALKING, SPRINTING and SNEAKING_WALKING all go straight to IDLE. FALLING goes to JUMPING, SWIMMING_IDLE goes to SWIMMING, and IN_WATER goes to SWIMMING_IDLE. Everything else, IDLE included, hits `default -> IDLE`. The comment above the switch says `AnimationMapping.resolve` stops because IDLE maps to itself. The controllers walk the chain with `canonicalState(current.fallback())` until the next state equals the current one. So the whole resolution strategy lives in this switch.

The weakness is that the chain skips obvious relatives. Suppose a user maps only IDLE and WALKING. Today SPRINTING resolves SPRINTING → IDLE, so a sprinting model stands still with its idle loop. With SPRINTING → WALKING → IDLE it plays the walk cycle, which is plainly closer. Sneak-walking has the same problem: SNEAKING_WALKING → IDLE throws away the crouch, while SNEAKING_WALKING → SNEAKING → IDLE keeps it. ELYTRA_FLYING is filed under the special states and defaults to IDLE, yet it is airborne. Take a user who maps JUMPING only. Today ELYTRA_FLYING ends at IDLE. With ELYTRA_FLYING → FALLING it reaches JUMPING through the existing FALLING → JUMPING step. I leave FLYING at IDLE. Creative flight is mostly hovering, and a jump or fall pose would look wrong while standing in the air. CLIMBING, RIDING, SLEEPING, the two overlays and DYING also keep going straight to IDLE.

The bigger risk is structural. Once the chain has more links, a future case can easily create a cycle, such as WALKING → SPRINTING with SPRINTING → WALKING, or a path that ends in some self-loop other than IDLE. The callers stop only when `next == current`, so a cycle would spin forever at runtime. A self-loop on some other state would quietly end resolution without ever trying IDLE. I want this caught the moment the enum loads. A static initializer in the enum runs after all constants and `$VALUES` exist, so it can iterate `values()` and follow each chain. It tracks visited states in an `EnumSet` and throws `IllegalStateException` on a repeat, or when the chain settles on anything other than IDLE. I prefer that to a depth cap inside each resolver. A cap would hide the mistake, and it would have to be repeated in `AnimationController`, `AnimationMapping` and `MmdAnimationController`.

I also want a `fallbackChain()` method that returns the state itself followed by each state `fallback()` visits, ending with IDLE. For IDLE the list is just [IDLE]. For SPRINTING it becomes [SPRINTING, WALKING, IDLE]. For IN_WATER it is [IN_WATER, SWIMMING_IDLE, SWIMMING, IDLE]. It is unmodifiable so callers cannot tamper with it. Because the static check already guarantees termination, the method can simply loop until `fallback()` returns its receiver. Screens that explain "this state inherits from …" can use it instead of re-walking the switch. It does not apply `canonicalState`, which the controllers probably use to remap states for their own purposes. The list describes the raw enum relation, and the controllers keep their own loops unchanged.

I am deliberately not turning the fallback into a constructor field. IDLE would have to name itself, which is an illegal self-reference in an enum. The switch stays the single place to edit, matching the existing comment style, and the comment gains a note that the static check enforces termination.

Several comments become false and need fixing. The "Walking variants all fall back to IDLE" comment has to split into the new cases. The RIDING javadoc says special states go straight to IDLE, which no longer holds for ELYTRA_FLYING, so it needs the exception named. The ELYTRA_FLYING doc should mention its new fallback. The class javadoc should say the chain prefers the closest relative and is validated on load. The new code needs imports for `ArrayList`, `Collections`, `EnumSet` and `List`.

Callers will notice two things. Resolution results change for SPRINTING, SNEAKING_WALKING and ELYTRA_FLYING whenever their intermediate states are mapped. If those states are not mapped, the chain still ends at IDLE exactly as before. Resolution also still terminates the same way, because IDLE keeps returning itself. Nothing about stored mappings changes: the constant names, which are the keys written by `toStringMap`, stay untouched. One thing still to check is whether `canonicalState` remaps SNEAKING or WALKING to something else. If it does, the controllers would skip the new intermediate step, though they would still terminate.

A test should pin down `fallbackChain()` for every constant. It should confirm that each chain ends with IDLE, contains no duplicates, and starts with the receiver. It should assert the specific chains for SPRINTING, SNEAKING_WALKING and ELYTRA_FLYING, and check that FLYING and RIDING still give [state, IDLE]. A resolve-level test mapping only IDLE and WALKING should show SPRINTING picking the walk animation, and one mapping only JUMPING should show ELYTRA_FLYING picking the jump animation.

Edge cases for the check itself: IDLE enters the loop already satisfying `fallback() == current`, so it passes with an empty visited set. A state whose chain ends at a self-loop other than IDLE exits the loop normally and is rejected by the final comparison. A true cycle is caught when `seen.add` returns false. In every case the error message names both the starting state and the offending state, so a broken edit to the switch is easy to trace.

@@ -1,10 +1,18 @@
 package com.jaltevia.customs.fbxmoffler.animation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * All possible entity states for state-based animation selection.
  *
  * <p>The fallback chain ensures any unmapped state gracefully inherits an ancestor's
- * animation, ultimately IDLE.
+ * animation, ultimately IDLE. Each state first tries its closest relative (sprinting tries
+ * walking, sneak-walking tries sneaking, elytra flight tries falling) before reaching IDLE.
+ * Every chain is checked when the enum loads: one that loops or ends anywhere but IDLE
+ * fails class initialisation instead of hanging the resolver.
  */
 public enum AnimationState {
 
@@ -37,11 +45,12 @@
     // ---- Special ----
     CLIMBING,
     /**
-     * Special states use the default branch of fallback() and go straight to IDLE.
+     * Special states use the default branch of fallback() and go straight to IDLE, except
+     * ELYTRA_FLYING, which is airborne and falls back to FALLING.
      */
     RIDING,
     SLEEPING,
-    /** Airborne with an elytra equipped */
+    /** Airborne with an elytra equipped; falls back to FALLING when unmapped */
     ELYTRA_FLYING,
     /** Ability-based flight (e.g. creative mode) */
     FLYING,
@@ -64,13 +73,19 @@
      */
     public AnimationState fallback() {
         // IDLE also takes the default branch and returns itself. AnimationMapping.resolve relies
-        // on this self-loop to stop. A new constant goes straight to IDLE unless a case is added
-        // here.
+        // on this self-loop to stop, and the static check below rejects any chain that does not
+        // reach it. A new constant goes straight to IDLE unless a case is added here.
         return switch (this) {
-            // Walking variants all fall back to IDLE
-            case WALKING, SPRINTING, SNEAKING_WALKING -> IDLE;
+            // Sprinting borrows the walk cycle before giving up to IDLE
+            case SPRINTING -> WALKING;
+            // Sneak-walking keeps the crouched pose before giving up to IDLE
+            case SNEAKING_WALKING -> SNEAKING;
+            // Plain walking and crouching fall back to IDLE
+            case WALKING, SNEAKING -> IDLE;
             // Falling falls back to jumping
             case FALLING -> JUMPING;
+            // Elytra gliding is airborne, so it reuses the falling animation
+            case ELYTRA_FLYING -> FALLING;
             // Swimming idle falls back to swimming
             case SWIMMING_IDLE -> SWIMMING;
             // In-water falls back to swimming-idle
@@ -79,4 +94,39 @@
             default -> IDLE;
         };
     }
+
+    /**
+     * Returns this state followed by every state fallback() visits, ending with IDLE.
+     * The chain of IDLE is just IDLE itself.
+     */
+    public List<AnimationState> fallbackChain() {
+        List<AnimationState> chain = new ArrayList<>();
+        AnimationState current = this;
+        chain.add(current);
+        AnimationState next;
+        while ((next = current.fallback()) != current) {
+            chain.add(next);
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    static {
+        // Every chain must reach IDLE without revisiting a state; otherwise resolve loops forever.
+        for (AnimationState state : values()) {
+            EnumSet<AnimationState> seen = EnumSet.noneOf(AnimationState.class);
+            AnimationState current = state;
+            while (current.fallback() != current) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException(
+                            "Fallback chain of " + state + " loops at " + current);
+                }
+                current = current.fallback();
+            }
+            if (current != IDLE) {
+                throw new IllegalStateException(
+                        "Fallback chain of " + state + " ends at " + current + " instead of IDLE");
+            }
+        }
+    }
 }
